On the settings screen, a collapsed section shows only its title, so finding out which transfer method is active, or whether the watch client is installed, means opening the section first. Because only one section is open at a time, the two can never be checked together. While collapsed, the watch client and transfer method sections should show their current state in a short line under the title. The line should disappear when the section opens. An unrecognised stored method should show no line, and sections with nothing to report should look as they do now.

The header drawn by ExpandableSettingItem has an optional icon, a title and an arrow. It takes no other text, so a collapsed section can only say what it is about and never what state it is in. For most settings that is enough, but two sections have a current value that people want at a glance: the install status of the watch client and the chosen transfer method. Both values are already at hand where the headers are built, so the gap is purely in what the header can display.

The accordion makes this more awkward. expandedItem holds one key, so opening "transmission" replaces "watch_client" and the other body closes. Somebody checking that the client is installed and that the right method is chosen has to open one section, remember the answer, and open the next. A line under the title fixes that without touching the single-open rule, which I want to keep as it is.

I give ExpandableSettingItem an optional summary with a default of null. The other way would be to join the state onto the title string at the two call sites, but then it takes the title's style and weight, and a long status pushes the header into wrapping. A separate parameter lets the shared item decide how the secondary text looks. It also lets the item hide that text when open, since it already receives expanded.

The parameter's position matters. content has to remain last, because sections pass their body as a trailing lambda, so summary goes directly before it, after onToggle. Calls that use named arguments or a trailing lambda keep compiling unchanged. Only a call passing the body as a fifth positional argument inside the parentheses would notice. That is an unlikely way to write a Compose call, but it is worth a quick search before merging.

For the transfer method, the mapping from key to label already exists as the options list, but it is built inside the section's body, out of the header's reach. I move the list up next to selectedMode and look the label up there. Writing a second mapping just for the summary would be shorter on paper, but a method added later could then appear in one place and be forgotten in the other. The cost is that four string resources are now resolved while the section is closed, which is negligible.

Take a stored value of "http". Today the closed header shows the transmissionTitle text and nothing else. With the new lookup, the pair whose first element is "http" is found, its second element is the transmissionHttp label, and that label appears beneath the title. When the store emits "smart" instead, selectedMode changes, the item recomposes and the line switches to the transmissionSmart label, with no extra state to keep in step.

Now take a stored value that matches none of the four keys, say "bluetooth". The existing comment on the list already says that no radio button appears selected in that case. firstOrNull returns null, the safe call carries the null through, and the header draws no second line. I prefer that to falling back to the first option, because naming a method that is not actually stored would mislead. Showing the raw key would put an internal identifier in front of the user.

For the watch client I map wearClientState.status to the texts for checking, not installed and installed, all of which are existing string resources, so nothing new needs translating. The else branch gives null, so any status beyond those three simply has no summary. If the enum has exactly those three values, the branch is redundant and at worst draws a compiler warning. While the status is still being determined, the closed header says so and then changes to the result.

The summary is drawn only when it is non-null and the item is closed. Once open, the transfer section has its radio buttons and the watch section's body most likely states the status itself, so keeping the line would repeat it. The header therefore loses a line of height at the moment it opens, without animation. I accept that for the sake of a plain condition. The text is limited to one line with an ellipsis, so a long translation cannot make a closed header tall, and the full wording is one tap away.

The weight moves from the title to the column that wraps both texts, so the arrow still sits at the end of the row and the comment about it needs matching words. A Compose UI test should check that a closed item with a summary shows it, that the same item with expanded set to true does not, and that an item without one shows only its title. On the screen itself, the useful case is that picking another method and closing the section leaves the new label under the title.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.net.toUri
@@ -149,8 +150,16 @@
             item {
                 // Watch client section, keyed "watch_client". Its body stacks three groups 24 dp
                 // apart: install or update, ADB navigation and APK saving.
+                // The closed header repeats the install status. Any other status has no summary.
+                val watchSummary = when (wearClientState.status) {
+                    InstallStatus.CHECKING -> stringResource(StringResIds.watchClientChecking)
+                    InstallStatus.NOT_INSTALLED -> stringResource(StringResIds.watchClientNotInstalled)
+                    InstallStatus.INSTALLED -> stringResource(StringResIds.watchClientInstalled)
+                    else -> null
+                }
                 ExpandableSettingItem(
                     title = stringResource(StringResIds.watchClientTitle),
+                    summary = watchSummary,
                     icon = Icons.Default.Watch,
                     expanded = expandedItem == "watch_client",
                     onToggle = { expandedItem = if (expandedItem == "watch_client") null else "watch_client" }
@@ -247,23 +256,26 @@
                 // Collects SettingsStore.transferMethod as Compose state. Every emitted value
                 // recomposes this item and moves the radio selection.
                 val selectedMode by SettingsStore.transferMethod.collectAsState()
+                // The first value of each pair is the key written by setTransferMethod and
+                // compared against selectedMode. The second is the shown label. If the store
+                // holds a key not in this list, no radio button appears selected and the closed
+                // header has no summary.
+                val options = listOf(
+                    "smart" to stringResource(StringResIds.transmissionSmart),
+                    "http" to stringResource(StringResIds.transmissionHttp),
+                    "channel_api" to stringResource(StringResIds.transmissionChannelApi),
+                    "data_layer" to stringResource(StringResIds.transmissionDataLayer)
+                )
                 ExpandableSettingItem(
                     title = stringResource(StringResIds.transmissionTitle),
+                    summary = options.firstOrNull { (mode, _) -> mode == selectedMode }?.second,
                     icon = Icons.AutoMirrored.Filled.SendToMobile,
                     expanded = expandedItem == "transmission",
                     onToggle = { 
                         expandedItem = if (expandedItem == "transmission") null else "transmission" 
                     }
                 ) {
-                    // The first value of each pair is the key written by setTransferMethod and
-                    // compared against selectedMode. The second is the shown label. If the store
-                    // holds a key not in this list, no radio button appears selected.
-                    val options = listOf(
-                        "smart" to stringResource(StringResIds.transmissionSmart),
-                        "http" to stringResource(StringResIds.transmissionHttp),
-                        "channel_api" to stringResource(StringResIds.transmissionChannelApi),
-                        "data_layer" to stringResource(StringResIds.transmissionDataLayer)
-                    )
+                    // The options are built above, because the header summary needs them too.
                     
                     Column(
                         modifier = Modifier
@@ -425,7 +437,8 @@
 /**
  * A stateless collapsible row. The caller owns expanded and changes it in onToggle, so several
  * items can share one open-item key. Tapping anywhere on the header calls onToggle. The body is
- * shown through AnimatedVisibility, and a divider always closes the item.
+ * shown through AnimatedVisibility, and a divider always closes the item. An optional summary is
+ * shown under the title while the item is closed.
  */
 @Composable
 fun ExpandableSettingItem(
@@ -433,6 +446,7 @@
     icon: ImageVector? = null,
     expanded: Boolean,
     onToggle: () -> Unit,
+    summary: String? = null,
     content: @Composable () -> Unit
 ) {
     // The arrow turns 180 degrees when expanded and 0 when collapsed. The angle changes in one
@@ -460,13 +474,25 @@
                 )
                 Spacer(Modifier.width(16.dp))
             }
-            // weight(1f) lets the title take all free width, which pushes the arrow to the row's
-            // end.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleMedium
-            )
+            // weight(1f) lets the title and summary take all free width, which pushes the arrow
+            // to the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // Only a closed item shows its summary, because the open body already tells the
+                // same. One line keeps the header compact.
+                if (summary != null && !expanded) {
+                    Text(
+                        text = summary,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             // Unlike the instruction variant, this arrow has a content description from resources.
             Icon(
                 imageVector = Icons.Default.ArrowDropDown,
